The route writer repeats the same three serializer calls for each of the roughly fifty elements of a ROUTE, and every tag name is typed twice. A typo in one end tag, or a start tag and end tag that drift apart while fields are added or reordered, is only caught at runtime. Then the serializer throws and the whole document silently comes back as null. Each leaf element of a route, and of the status block, should be stated once, with its name written a single time. The produced XML must stay exactly as it is today.

Today createRoute writes each child of ROUTE as three separate calls: startTag with the element name, text with the value, and endTag with the same name again. That pattern runs from ROUTENO through JOSYAICHI, one triple per field, with String.valueOf wrapping the numeric fields and the string fields passed straight to text. TRAFFICSTATUS and TRAFFICMESSAGE are the exceptions. They get a startTag immediately followed by an endTag, with no text between. createNstatus uses the same shape on a smaller scale for Status and Count, and for the empty ErrorCode and ErrorMessage inside Err.

The weakness is structural. Every element name is a string literal that has to be typed identically twice, and nothing checks that the two agree until the serializer runs. The XmlPull serializer probably rejects an end tag whose name does not match the open start tag. Even if it did not, the output would be malformed. In both cases create catches the Exception and returns null, so a single mistyped closing name discards the whole document with no hint of where it went wrong. The method is also long enough that adding a field or moving one means picking up and relocating three lines together, which is easy to get wrong partway.

What I want is one call per leaf element that takes the serializer, the element name and the text, and issues the start tag, the text and the end tag itself. With the name passed once, a mismatch can no longer be written. A field's position in the output becomes a single line, so the order in the source reads the same as the order in the XML, which the javadoc on createRoute already promises.

The empty elements need their own helper and must not be routed through the text helper with an empty string. Today they are a bare startTag and endTag pair. A serializer is free to write an element with no content in a short, self-closing form, and an intervening text("") call would probably force the start tag to be closed and an explicit end tag to follow. That would change the bytes of the output for TRAFFICSTATUS, TRAFFICMESSAGE, ErrorCode and ErrorMessage. So empty elements get a second small helper that makes exactly the two calls they make now and nothing else.

I considered a table-driven approach instead: arrays of element names and values walked in a loop. It would shorten createRoute further, but it has real costs. The values come from fields of different types, so every one would have to be converted to a string before the array is built, which builds an array per route for no gain. The pairing between a name at index i and a value at index i would be exactly the kind of drift I am trying to remove, only moved from tag names to array positions. One helper call per element keeps each name right next to its value on the same line.

Reflection over the Route fields is out too. The element list does not follow mechanically from the fields: ROUTENO is the constant "0" rather than a field, and TRAFFICSTATUS and TRAFFICMESSAGE are written empty, so those would need special handling anyway. Field order from reflection is also not guaranteed, and this output depends on a fixed order.

The helpers do nothing beyond forwarding calls, so behaviour stays the same in every case. The numeric fields still go through String.valueOf at the call site, so a short 12 in kyori still becomes the text "12". The string fields are still handed to text unchanged, so escaping of characters such as < and & is still left to the serializer. A null string field still reaches text as null, just as it does today. Whatever the serializer does with it now, it still does, and create still turns any resulting exception into a null result. I am deliberately not changing that here, because it is a separate question about what a missing value should look like in the output.

A null route also behaves as before. ROUTENO is written first with the constant "0". Evaluating the argument for LINENO then dereferences route.lineNo, which throws before the LINENO start tag is issued, so create returns null at the same point it does today. The javadoc sentence saying a null route fails at the first field read therefore stays true. I extend the javadoc with a sentence explaining that each leaf element is written by a single call naming its tag once.

Take a route whose lineNo is 3 and whose rosenName is "A&B". Today the triples produce LINENO with text "3" and ROSENNAME with the text escaped by the serializer. With the helper, the same three serializer calls happen in the same order with the same arguments, so the output is the same characters. The rowOrder attribute is still written by the unchanged attribute call right after the ROUTE start tag. The two traffic elements are still a start tag directly followed by an end tag.

For createNstatus, Status still receives String.valueOf(true) and Count still receives the literal "1". The comment saying Count is fixed at 1 and does not depend on the routes stays in place above its single line. The Err element keeps its explicit startTag and endTag around the block, because it is a container and not a leaf. Inside the block, ErrorCode and ErrorMessage go through the empty-element helper, which issues the same two calls each one makes now.

I leave createHyouka alone for now. Its ICON1 to ICON8 run would more naturally become a loop over the icons array. That loop changes how the code indexes icons, and it deserves its own attention rather than being folded into a change whose whole point is that the output does not move. createSchema has no leaf text and already reads cleanly.

The helpers are private and static like the other writers, take the serializer as their first parameter to match the existing signatures, and declare IOException like the rest. They sit after createRoute, which is their main user. No import is needed, since XmlSerializer and IOException are already imported. Nothing public changes: create keeps its signature and its contract of returning null on failure, and createNstatus keeps its public signature.

A test should pin down that the output for a fully populated route is byte-for-byte identical to what the current code produces. Ideally that means a stored expected string covering every element in order, including the empty traffic elements and the empty ErrorCode and ErrorMessage, so any change in how empty elements are written is caught. It should also keep checking that a null entry in routes gives a null result, and that an empty routes array still yields a HYOUKA with no ROUTE elements.

@@ -100,164 +100,88 @@
      * Writes one ROUTE with a fixed sequence of child elements, and the order here is the order in
      * the output. Numeric fields go through String.valueOf, so a short 12 becomes "12". String
      * fields are written as text, which the serializer escapes for characters such as < and &. A
-     * null route fails at the first field read, and create returns null.
+     * null route fails at the first field read, and create returns null. Each leaf element is
+     * written by a single call that names its tag once, so a start tag and its end tag cannot
+     * disagree.
      */
     private static void createRoute(XmlSerializer serializer, Route route, int rowOrder) throws IOException {
         serializer.startTag(null, "ROUTE");
         // The attribute name is written literally with an empty namespace, so no prefix lookup
         // takes place.
         serializer.attribute("", "msdata:rowOrder", String.valueOf(rowOrder));
-        serializer.startTag(null, "ROUTENO");
         // Written as 0 for every route.
-        serializer.text("0");
-        serializer.endTag(null, "ROUTENO");
-        serializer.startTag(null, "LINENO");
-        serializer.text(String.valueOf(route.lineNo));
-        serializer.endTag(null, "LINENO");
-        serializer.startTag(null, "LINENOSUB");
-        serializer.text(String.valueOf(route.lineNoSub));
-        serializer.endTag(null, "LINENOSUB");
-        serializer.startTag(null, "ROSENNAME");
-        serializer.text(route.rosenName);
-        serializer.endTag(null, "ROSENNAME");
-        serializer.startTag(null, "FROMEKINAME");
-        serializer.text(route.fromEkiName);
-        serializer.endTag(null, "FROMEKINAME");
-        serializer.startTag(null, "TOEKINAME");
-        serializer.text(route.toEkiName);
-        serializer.endTag(null, "TOEKINAME");
-        serializer.startTag(null, "AIRLINENAME");
-        serializer.text(route.airlineName);
-        serializer.endTag(null, "AIRLINENAME");
-        serializer.startTag(null, "ROSENADD");
-        serializer.text(route.rosenAdd);
-        serializer.endTag(null, "ROSENADD");
-        serializer.startTag(null, "EKIADD");
-        serializer.text(route.ekiAdd);
-        serializer.endTag(null, "EKIADD");
-        serializer.startTag(null, "LTDCD");
-        serializer.text(String.valueOf(route.ltdCd));
-        serializer.endTag(null, "LTDCD");
-        serializer.startTag(null, "KYORI");
-        serializer.text(String.valueOf(route.kyori));
-        serializer.endTag(null, "KYORI");
-        serializer.startTag(null, "JIKAN");
-        serializer.text(String.valueOf(route.jikan));
-        serializer.endTag(null, "JIKAN");
-        serializer.startTag(null, "MACHIJIKAN");
-        serializer.text(String.valueOf(route.machiJikan));
-        serializer.endTag(null, "MACHIJIKAN");
-        serializer.startTag(null, "NORIKAEJIKAN");
-        serializer.text(String.valueOf(route.norikaeJikan));
-        serializer.endTag(null, "NORIKAEJIKAN");
-        serializer.startTag(null, "SEATDIV");
-        serializer.text(String.valueOf(route.seatDiv));
-        serializer.endTag(null, "SEATDIV");
-        serializer.startTag(null, "SEATFLAG");
-        serializer.text(String.valueOf(route.seatFlag));
-        serializer.endTag(null, "SEATFLAG");
-        serializer.startTag(null, "RYOUKIN");
-        serializer.text(String.valueOf(route.ryoukin));
-        serializer.endTag(null, "RYOUKIN");
-        serializer.startTag(null, "TOKKYURYOUKIN");
-        serializer.text(String.valueOf(route.tokkyuRyoukin));
-        serializer.endTag(null, "TOKKYURYOUKIN");
-        serializer.startTag(null, "GREENRYOUKIN");
-        serializer.text(String.valueOf(route.greenRyoukin));
-        serializer.endTag(null, "GREENRYOUKIN");
-        serializer.startTag(null, "SHINDAIRYOUKIN");
-        serializer.text(String.valueOf(route.shindaiRyoukin));
-        serializer.endTag(null, "SHINDAIRYOUKIN");
-        serializer.startTag(null, "ICONCODE");
-        serializer.text(String.valueOf(route.iconCode));
-        serializer.endTag(null, "ICONCODE");
-        serializer.startTag(null, "OUFUKUFLAG");
-        serializer.text(String.valueOf(route.oufukuFlag));
-        serializer.endTag(null, "OUFUKUFLAG");
-        serializer.startTag(null, "TOKKYUFLAG");
-        serializer.text(String.valueOf(route.tokkyuFlag));
-        serializer.endTag(null, "TOKKYUFLAG");
-        serializer.startTag(null, "UNCHINFLAG");
-        serializer.text(String.valueOf(route.unchinFlag));
-        serializer.endTag(null, "UNCHINFLAG");
-        serializer.startTag(null, "RYOUKINFLAG");
-        serializer.text(String.valueOf(route.ryoukinFlag));
-        serializer.endTag(null, "RYOUKINFLAG");
-        serializer.startTag(null, "KISETUFLAG");
-        serializer.text(String.valueOf(route.kisetuFlag));
-        serializer.endTag(null, "KISETUFLAG");
-        serializer.startTag(null, "DIAGRAMFLAG");
-        serializer.text(String.valueOf(route.diagramFlag));
-        serializer.endTag(null, "DIAGRAMFLAG");
-        serializer.startTag(null, "USEDIAGRAMFLAG");
-        serializer.text(String.valueOf(route.useDiagramFlag));
-        serializer.endTag(null, "USEDIAGRAMFLAG");
-        serializer.startTag(null, "DIAGRAMROSEN");
-        serializer.text(route.diagramRosen);
-        serializer.endTag(null, "DIAGRAMROSEN");
-        serializer.startTag(null, "SELECTLINE");
-        serializer.text(route.selectLine);
-        serializer.endTag(null, "SELECTLINE");
-        serializer.startTag(null, "CHANGEDAY");
-        serializer.text(String.valueOf(route.changeDay));
-        serializer.endTag(null, "CHANGEDAY");
-        serializer.startTag(null, "FROMDIAGRAMTYPE");
-        serializer.text(String.valueOf(route.fromDiagramType));
-        serializer.endTag(null, "FROMDIAGRAMTYPE");
-        serializer.startTag(null, "FROMTIME");
-        serializer.text(String.valueOf(route.fromTime));
-        serializer.endTag(null, "FROMTIME");
-        serializer.startTag(null, "FROMDATETIME");
-        serializer.text(route.fromDateTime);
-        serializer.endTag(null, "FROMDATETIME");
-        serializer.startTag(null, "TODIAGRAMTYPE");
-        serializer.text(String.valueOf(route.toDiagramType));
-        serializer.endTag(null, "TODIAGRAMTYPE");
-        serializer.startTag(null, "TOTIME");
-        serializer.text(String.valueOf(route.toTime));
-        serializer.endTag(null, "TOTIME");
-        serializer.startTag(null, "TODATETIME");
-        serializer.text(route.toDateTime);
-        serializer.endTag(null, "TODATETIME");
-        serializer.startTag(null, "LINENAME");
-        serializer.text(route.lineName);
-        serializer.endTag(null, "LINENAME");
-        serializer.startTag(null, "LINETYPE");
-        serializer.text(route.lineType);
-        serializer.endTag(null, "LINETYPE");
-        serializer.startTag(null, "SPLITCOUNT");
-        serializer.text(String.valueOf(route.splitCount));
-        serializer.endTag(null, "SPLITCOUNT");
-        serializer.startTag(null, "SPLITINFO");
-        serializer.text(String.valueOf(route.splitInfo));
-        serializer.endTag(null, "SPLITINFO");
-        serializer.startTag(null, "AIRKUBUN");
-        serializer.text(route.airKubun);
-        serializer.endTag(null, "AIRKUBUN");
-        serializer.startTag(null, "AIRUNTIN");
-        serializer.text(route.airUntin);
-        serializer.endTag(null, "AIRUNTIN");
-        serializer.startTag(null, "KEIRODIV");
-        serializer.text(route.keiroDiv);
-        serializer.endTag(null, "KEIRODIV");
-        serializer.startTag(null, "KEIRONAME");
-        serializer.text(route.keiroName);
-        serializer.endTag(null, "KEIRONAME");
-        serializer.startTag(null, "FROMPLATFORM");
-        serializer.text(route.fromPlatform);
-        serializer.endTag(null, "FROMPLATFORM");
-        serializer.startTag(null, "TOPLATFORM");
-        serializer.text(route.toPlatform);
-        serializer.endTag(null, "TOPLATFORM");
-        serializer.startTag(null, "JOSYAICHI");
-        serializer.text(route.josyaichi);
-        serializer.endTag(null, "JOSYAICHI");
+        writeElement(serializer, "ROUTENO", "0");
+        writeElement(serializer, "LINENO", String.valueOf(route.lineNo));
+        writeElement(serializer, "LINENOSUB", String.valueOf(route.lineNoSub));
+        writeElement(serializer, "ROSENNAME", route.rosenName);
+        writeElement(serializer, "FROMEKINAME", route.fromEkiName);
+        writeElement(serializer, "TOEKINAME", route.toEkiName);
+        writeElement(serializer, "AIRLINENAME", route.airlineName);
+        writeElement(serializer, "ROSENADD", route.rosenAdd);
+        writeElement(serializer, "EKIADD", route.ekiAdd);
+        writeElement(serializer, "LTDCD", String.valueOf(route.ltdCd));
+        writeElement(serializer, "KYORI", String.valueOf(route.kyori));
+        writeElement(serializer, "JIKAN", String.valueOf(route.jikan));
+        writeElement(serializer, "MACHIJIKAN", String.valueOf(route.machiJikan));
+        writeElement(serializer, "NORIKAEJIKAN", String.valueOf(route.norikaeJikan));
+        writeElement(serializer, "SEATDIV", String.valueOf(route.seatDiv));
+        writeElement(serializer, "SEATFLAG", String.valueOf(route.seatFlag));
+        writeElement(serializer, "RYOUKIN", String.valueOf(route.ryoukin));
+        writeElement(serializer, "TOKKYURYOUKIN", String.valueOf(route.tokkyuRyoukin));
+        writeElement(serializer, "GREENRYOUKIN", String.valueOf(route.greenRyoukin));
+        writeElement(serializer, "SHINDAIRYOUKIN", String.valueOf(route.shindaiRyoukin));
+        writeElement(serializer, "ICONCODE", String.valueOf(route.iconCode));
+        writeElement(serializer, "OUFUKUFLAG", String.valueOf(route.oufukuFlag));
+        writeElement(serializer, "TOKKYUFLAG", String.valueOf(route.tokkyuFlag));
+        writeElement(serializer, "UNCHINFLAG", String.valueOf(route.unchinFlag));
+        writeElement(serializer, "RYOUKINFLAG", String.valueOf(route.ryoukinFlag));
+        writeElement(serializer, "KISETUFLAG", String.valueOf(route.kisetuFlag));
+        writeElement(serializer, "DIAGRAMFLAG", String.valueOf(route.diagramFlag));
+        writeElement(serializer, "USEDIAGRAMFLAG", String.valueOf(route.useDiagramFlag));
+        writeElement(serializer, "DIAGRAMROSEN", route.diagramRosen);
+        writeElement(serializer, "SELECTLINE", route.selectLine);
+        writeElement(serializer, "CHANGEDAY", String.valueOf(route.changeDay));
+        writeElement(serializer, "FROMDIAGRAMTYPE", String.valueOf(route.fromDiagramType));
+        writeElement(serializer, "FROMTIME", String.valueOf(route.fromTime));
+        writeElement(serializer, "FROMDATETIME", route.fromDateTime);
+        writeElement(serializer, "TODIAGRAMTYPE", String.valueOf(route.toDiagramType));
+        writeElement(serializer, "TOTIME", String.valueOf(route.toTime));
+        writeElement(serializer, "TODATETIME", route.toDateTime);
+        writeElement(serializer, "LINENAME", route.lineName);
+        writeElement(serializer, "LINETYPE", route.lineType);
+        writeElement(serializer, "SPLITCOUNT", String.valueOf(route.splitCount));
+        writeElement(serializer, "SPLITINFO", String.valueOf(route.splitInfo));
+        writeElement(serializer, "AIRKUBUN", route.airKubun);
+        writeElement(serializer, "AIRUNTIN", route.airUntin);
+        writeElement(serializer, "KEIRODIV", route.keiroDiv);
+        writeElement(serializer, "KEIRONAME", route.keiroName);
+        writeElement(serializer, "FROMPLATFORM", route.fromPlatform);
+        writeElement(serializer, "TOPLATFORM", route.toPlatform);
+        writeElement(serializer, "JOSYAICHI", route.josyaichi);
         // traffic elements are written empty
-        serializer.startTag(null, "TRAFFICSTATUS");
-        serializer.endTag(null, "TRAFFICSTATUS");
-        serializer.startTag(null, "TRAFFICMESSAGE");
-        serializer.endTag(null, "TRAFFICMESSAGE");
+        writeEmptyElement(serializer, "TRAFFICSTATUS");
+        writeEmptyElement(serializer, "TRAFFICMESSAGE");
         serializer.endTag(null, "ROUTE");
+    }
+
+    /**
+     * Writes a leaf element holding the given text. The name is given once and used for both the
+     * start and the end tag. The text is passed to the serializer unchanged, so escaping and the
+     * handling of a null text are the serializer's, as with a direct text call.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Writes an element with no content as a start tag directly followed by its end tag. No text
+     * call is made in between, so the serializer keeps its own form for empty elements.
+     */
+    private static void writeEmptyElement(XmlSerializer serializer, String name) throws IOException {
+        serializer.startTag(null, name);
+        serializer.endTag(null, name);
     }
 
     /**
@@ -320,19 +244,13 @@
      */
     public static void createNstatus(XmlSerializer s) throws IOException {
         s.startTag(null, "Nstatus");
-        s.startTag(null, "Status");
-        s.text(String.valueOf(true));
-        s.endTag(null, "Status");
-        s.startTag(null, "Count");
+        writeElement(s, "Status", String.valueOf(true));
         // Count is fixed at 1 and does not depend on the routes written.
-        s.text("1");
-        s.endTag(null, "Count");
+        writeElement(s, "Count", "1");
         s.startTag(null, "Err");
         {
-            s.startTag(null, "ErrorCode");
-            s.endTag(null, "ErrorCode");
-            s.startTag(null, "ErrorMessage");
-            s.endTag(null, "ErrorMessage");
+            writeEmptyElement(s, "ErrorCode");
+            writeEmptyElement(s, "ErrorMessage");
         }
         s.endTag(null, "Err");
         s.endTag(null, "Nstatus");
